Three of the shared helpers take more steps than their job needs, which makes them harder to check. The retry helper runs the caller's work from two separate places, and its description says every failure goes to the failure callback, although the last one does not. The vehicle number layout helper builds its result through a string of assignments on a temporary, and the font scale helper multiplies by a scale it has just set to one. Simplify all three and make the retry description accurate. Callers must see no difference in results, waits, callbacks or exceptions.

The retry helper is where the awkwardness matters most. It loops as often as there are retries, returns from inside the loop when the work succeeds, and after the loop calls the work once more outside any try. That trailing call is really the last attempt, but it looks like a fallback. Anyone who wants to change how an attempt is made has to notice both calls, and the rule that the final failure is thrown follows only from where the second call stands.

I want one place that runs the work and one place that decides what a failure means. A loop without a bound, with a count of the retries left, gives me that: the work runs in the try, and the catch either rethrows or reports and goes on to the wait. The cancellation case moves into the same condition, because it has the same outcome as running out of retries. It must still be tested before the callback is called, or a cancelled coroutine would be reported as an ordinary failure and the helper would go on to another wait.

A range counting down from the number of retries to zero would be shorter, but it changes one edge. With a negative count, the present code skips the loop and still runs the work once, while such a range would be empty and never run it. Testing for zero or less in the catch keeps the single attempt. Errors that are not exceptions pass straight through now, and they still do, because I keep catching Exception and not Throwable.

The Firebase token code asks for either three retries or none, with waits starting at 3000 ms and capped at 10000. Take three retries and work that always fails. Today the loop reports three failures and waits 3000, 6000 and 10000 ms, the last because 12000 is capped; then the call after the loop throws the fourth failure. In the new form the count goes 3, 2, 1 through the same reports and waits, and the fourth failure finds it at 0 and is thrown. With no retries, both forms run the work once and throw its failure with no report and no wait.

The description needs to change too. It says each failure goes to the callback and then that the last one is thrown, which leaves open whether the last one is also reported. It is not, and a caller who logs only in the callback would probably like to know. I will say that only failures that are retried are reported, and that a cancellation is thrown as well.

In the layout helper, the temporary is named again for every property and then returned. Configuring the new params in an apply block makes it one expression. There is one trap: layout params have a width of their own, so a name like width inside that block invites misreading. I therefore work out the left offset first, under a different name. On a screen 1080 pixels wide with a divisor of 3, the left margin is 360 before and after, by the same integer division. A null title still leaves the top constraint unset.

The font scale helper sets the scale to 1.0 and then computes the scaled density as that scale times the density. With a density of 2.75 the product is 2.75, and multiplying a float by one is exact, so assigning the density directly gives the same value. It also says what is meant: scaled text is sized like any other dimension. The product would only earn its place if the scale could vary, and the purpose of this helper is that it cannot.

No signature changes, so nothing else has to follow. Tests should pin the retry helper under virtual time: success on the first try, success after one failure, exhaustion with its three reports and three waits, zero and negative counts, and a cancellation that reaches neither the callback nor a second attempt. For the layout params, a check of the left margin and of the top constraint with and without a title is enough.

@@ -66,7 +66,7 @@
     fun adjustFontScale(configuration: Configuration, context: Context) {
         configuration.fontScale = 1.0f
         val metrics = displayMetrics(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        metrics.scaledDensity = configuration.fontScale * metrics.density
+        metrics.scaledDensity = metrics.density
         context.resources.updateConfiguration(configuration, metrics)
     }
 
@@ -85,15 +85,15 @@
      */
     @JvmStatic
     fun vehicleNumberLayoutParams(context: Context, widthDivisor: Int, title: TextView?): ConstraintLayout.LayoutParams {
-        val params = ConstraintLayout.LayoutParams(
+        val offset = context.resources.displayMetrics.widthPixels / widthDivisor
+        return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        val width = context.resources.displayMetrics.widthPixels
-        params.setMargins(width / widthDivisor, 0, 0, 0)
-        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        title?.let { params.topToBottom = it.id }
-        return params
+        ).apply {
+            setMargins(offset, 0, 0, 0)
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            title?.let { topToBottom = it.id }
+        }
     }
 
     /** [value] rounded half up to [places] decimals; 0.0 when there is no value. */
@@ -138,9 +138,9 @@
     }
 
     /**
-     * Runs [block], retrying up to [times] more times after a failure: each failure goes to
-     * [onFailure], then the next try waits, starting at [initialDelay] ms and doubling up to
-     * [maxDelay] ms. The last try's failure is thrown.
+     * Runs [block], retrying up to [times] more times after a failure: each failure that is
+     * retried goes to [onFailure], then the next try waits, starting at [initialDelay] ms and
+     * doubling up to [maxDelay] ms. The last try's failure is thrown, and so is a cancellation.
      */
     suspend fun <T> retry(
         times: Int,
@@ -150,18 +150,18 @@
         block: suspend () -> T
     ): T {
         var wait = initialDelay
-        repeat(times) {
+        var retriesLeft = times
+        while (true) {
             try {
                 return block()
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                if (e is CancellationException || retriesLeft <= 0) throw e
                 onFailure(e)
             }
             delay(wait)
             wait = (wait * 2).coerceAtMost(maxDelay)
+            retriesLeft--
         }
-        return block()
     }
 
     // ---- input checks ----
